A chat-list row stores whatever unseen count it is given, including a negative one. A negative count has no meaning as a number of unseen messages. Today it is kept as is: it shows up in the row's text form as something like "unseen=-2", and it makes two rows that both mean "nothing unseen" compare unequal. The row should never report fewer than zero unseen messages. Any count below zero should be treated exactly like zero, both in what the row reports and in how rows compare and hash. Counts of zero or more must keep working exactly as they do now.

The row class takes eight constructor arguments. It checks chatId and chatName for null and then copies every argument into a public final field. After that it computes three values from the stored chatId and flags. The unseen count goes through untouched: `this.unseenCount = unseenCount;`. Nothing stops a negative int from landing in the field. The getter, equals, hashCode and toString then all use that raw value.

Rows are built in bulk from stored data (FileInfoCursor.readAll constructs them), and the list storage hands them out. The count probably comes from a stored counter or from a difference of counters. If so, a stale or out-of-order update can leave it below zero. I have not traced every source, and I do not need to. The row is the single place every count passes through on its way to the list, so this is the right spot to enforce the one rule a count of unseen messages must obey. Anything that shows a badge or decides whether a chat has news would otherwise have to guard against negatives on its own.

A negative count does two kinds of harm here. The first is display and logic: a caller reading getUnseenCount or the public field gets -2 and may print it or compare it against zero in inconsistent ways. The second is identity. The adapter decides whether items are the same by chatId alone, but it probably relies on equals to decide whether their contents changed. A row whose count moves from -1 to 0 then looks changed even though, for the user, nothing is unseen in either state. That triggers a pointless rebind.

The fix is to clamp in the constructor with `Math.max(unseenCount, 0)`, which is plain standard library. I considered leaving the field raw and clamping only in getUnseenCount. That splits the truth in two: the public field would still expose the negative value, equals and hashCode would still tell -1 and 0 apart, and toString would still print the raw number. Clamping once at the point of storage keeps every reader consistent without touching equals, hashCode or toString themselves. They already read the field.

I also considered rejecting negative counts with an exception. That would turn bad stored data into a crash while the whole chat list is being read. One odd counter should not cost the user their list. Treating below-zero as zero is the meaning a reader would pick anyway.

The constructor gets a short comment explaining the clamp. The unseenCount field and getUnseenCount get javadoc stating that the value is never negative, so callers know they can rely on it. The class header at the top of the file currently says equals and hashCode compare "only the eight constructor arguments". After the change that is no longer exact for the count: they compare the stored values, and a negative argument is stored as zero. I reword that sentence. It still holds that the derived fields follow from chatId and flags, which this change leaves alone, so the rest of the header stays. The short class javadoc about derived fields gains one sentence saying the count is never negative.

In equals, the unseenCount comparison stays as it is, but it now compares clamped values. I add a comment there so the next reader does not wonder why rows built with -3 and 0 come out equal. hashCode needs no change: it feeds `Integer.hashCode(this.unseenCount)` from the same field, so equal rows still hash equally. Its existing comment stays true.

Take an example: `new ChatListData("c1", 5L, "name", -2, false, false, null, 0L)`. Today unseenCount is -2, getUnseenCount returns -2, and toString contains "unseen=-2". The row is not equal to the same row built with 0, and the two hash codes differ by the count's contribution. With the clamp, unseenCount is 0, toString contains "unseen=0", and the row equals the one built with 0 and shares its hash code.

A second example shows nothing changes for ordinary data. `new ChatListData("c1", 5L, "name", 3, true, false, "u1", 1L)` stores 3 before and after, since `Math.max(3, 0)` is 3. Every comparison, hash and string is identical to today's.

Edge cases are simple. Zero stays zero. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max only compares. Integer.MAX_VALUE is untouched. I add no upper bound, since the file gives no reason for one. The null checks, the order of assignments and the derived fields are unaffected. The clamp is a plain assignment among the others, before the derived fields are computed, and those never look at the count.

Callers do see one behaviour change, and it is the one asked for. A row built with a negative count now reports zero through the field, the getter and toString, and it compares and hashes like a zero-count row. Existing call sites all pass an int and read an int, so they compile and behave as before for non-negative counts.

A test should pin down several things. A negative argument yields 0 from both the field and getUnseenCount. Rows built with -1 and 0, otherwise identical, are equal and have equal hash codes. toString prints "unseen=0" for a negative input. A positive count such as 3 passes through unchanged. Integer.MIN_VALUE clamps to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-list row built from its constructor arguments, plus three values computed once at
  * construction: two tests on the flags bitmask and a chat identity derived from chatId. equals and
- * hashCode compare only the eight constructor arguments. The derived fields come from those same
- * arguments, so two equal rows also have equal derived values. isSelf compares chatId with the
+ * hashCode compare only the eight stored row values. These are the constructor arguments, except
+ * that a negative unseen count is stored as zero. The derived fields come from chatId and flags,
+ * so two equal rows also have equal derived values. isSelf compares chatId with the
  * self-chat id that ChatId builds from addresseeId.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 /**
  * Immutable chat list row. hasPrivateFlag, hasPublicFlag and chatIdentity are derived from constructor
- * arguments.
+ * arguments. unseenCount is never negative.
  */
 public final class ChatListData {
 
@@ -39,6 +40,10 @@
     public final long internalId;
     public final boolean isMuted;
     public final boolean isPinned;
+    /**
+     * Number of unseen messages, never below zero: a negative constructor argument is stored as 0,
+     * so every reader, equals, hashCode and toString see the same clamped value.
+     */
     public final int unseenCount;
 
     public ChatListData(String chatId, long internalId, String chatName, int unseenCount, boolean isPinned, boolean isMuted, String addresseeId, long flags) {
@@ -48,7 +53,9 @@
         this.chatId = chatId;
         this.internalId = internalId;
         this.chatName = chatName;
-        this.unseenCount = unseenCount;
+        // A count below zero cannot mean anything but "nothing unseen", so it is stored as 0 and
+        // the row never reports a negative number of unseen messages.
+        this.unseenCount = Math.max(unseenCount, 0);
         this.isPinned = isPinned;
         this.isMuted = isMuted;
         this.addresseeId = addresseeId;
@@ -80,6 +87,7 @@
         return this.isMuted;
     }
 
+    /** The number of unseen messages; 0 or more, because negative counts are stored as 0. */
     public final int getUnseenCount() {
         return this.unseenCount;
     }
@@ -126,6 +134,8 @@
         if (!Intrinsics.areEqual(this.chatName, that.chatName)) {
             return false;
         }
+        // Both counts are already clamped, so rows built with any negative count and with 0 are
+        // equal here.
         if (this.unseenCount != that.unseenCount) {
             return false;
         }
